The follow step in the followers-list test can pass without the follow ever taking effect. The wait for the text "Following" is probably already met by the profile's Following tab label. The test should confirm that the profile's own action buttons now show that the user is followed.

In the followers test, ava opens Cleo's profile, clicks "Follow", then calls `Ui.waitFor(cleo, "Following")` and pauses with `AppHost.settle(() -> false, 500)`. The wait takes an exact whole-text match, but it searches the whole screen. The same profile has a `nav_item_following` tab, whose label is very probably exactly "Following". So the wait is probably met the moment the profile is drawn. It passes whether or not the button changed. If the follow button did nothing, the only later sign is the "ava" entry in Cleo's followers list. That mixes two failures into one check and does not prove the button reflects the new state.

A sharper check looks only inside `profile_action_button_layout`, the row that holds the follow and message buttons on another user's profile. I use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on that layout. This needs nothing from the test helpers beyond what the file already uses. It searches only the given root and its descendants. It matches case-insensitively on contained text, and a plain "Follow" button label does not contain "Following".

Suppose the button still reads "Follow" after the click. Today the `waitFor` passes because of the tab, and the test moves on. With the new check, searching the action layout for "Following" finds nothing, and the assertion fails at the right step. Suppose instead the button reads "Following". The search finds it and the test carries on to Cleo's followers list as before.

I put the assertion after the existing settle pause rather than straight after the click. The button may update only once the follow request returns, and the pause already exists for the follow to settle. I keep `Ui.waitFor(cleo, "Following")` as it is, since tests should not lose checks. The small helper, `showsText`, returns whether any view at or under a root shows a text. Using it needs an import of `java.util.ArrayList` and a static import of `assertTrue`. No other test changes.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A user's profile, own (the PROFILE section) or another's, and its followers and following lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,18 @@
         // Pauses so the follow has settled before Cleo's followers list is loaded; the check for
         // ava below depends on it.
         AppHost.settle(() -> false, 500);
+        // The profile's Following tab alone satisfies the wait above, so the action buttons
+        // themselves must show the follow too.
+        assertTrue(showsText(cleo.findViewById(R.id.profile_action_button_layout), "Following"));
         cleo.findViewById(R.id.nav_item_followers).performClick();
         Ui.waitFor(Ui.next(cleo), "ava");
+    }
+
+    /** Whether a view at or under root shows text, matched as View.findViewsWithText matches it. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
